Creating and updating an authorization strategy each spell out the same fourteen request fields by hand. All five strategy calls also repeat the steps that finish a request, where the token has to come after everything else. A field or step corrected in one call can easily be missed in another, and a strategy would then be saved differently depending on whether it was created or updated. Each of these should be stated once, and the three write calls should send in one common way. Requests, return values and method signatures must stay exactly as they are for callers.

The thing this class has to get right on a write is the set of strategy fields that goes to the server. Today that set is written down twice. create puts fourteen entries from title to isDefault, and update puts id followed by the same fourteen with the same keys in the same order. Nothing ties the two lists together. They agree now only because both have been kept the same by hand.

The second repetition is how a request is finished. create, delete, detail, list and update each put their ApiName, call ApiClient.setSystemParameters, and then put Token from ApiClient.getToken(params). The order matters, because getToken is handed the params after the route and the system parameters are in. The comment explaining this sits only in create. Someone working in list sees three plain lines and no hint that an entry put after Token has not been handed to getToken.

The third repetition is the sending itself, for the writes. delete and update both check for a null callback, call ApiClient.post, parse a successful body as a plain BaseResponse, close an unsuccessful response, print an IOException and return null. After its token line, create goes into the same null callback check. Apart from the route and the entries already in params, these methods have nothing of their own to say at that point.

The cost shows when something changes. If the server gains a new strategy field, both lists need it. If only create gets it, a strategy is created with the value and a later update silently leaves it out. The compiler cannot help, since a missing put is still valid code. The caller gets no signal either, because the client only reports what the server answered.

So I want three private static methods. putStrategyFields holds the fourteen shared entries. completeParams adds the route, the system parameters and the token, in that order. postRequest calls completeParams and then does the blocking or asynchronous POST. create becomes its fields plus a route, delete becomes ids plus a route, and update becomes id, the shared fields and a route.

I considered having create and update build an AuthorizeStrategy and read the fields back from it, which would avoid a long parameter list. It does not fit the types. Both methods take UsageType as an int, and the class header of fields probably holds it more narrowly, so a value could be cut down on the way through. Passing the arguments straight on keeps each one exactly as the caller gave it. The long list is ugly, but it is private and has only two callers.

I also considered one sender for all five calls. detail and list use ApiClient.get, and their replies are typed, so a common sender would need a verb switch, a Type argument and a generic or unchecked result. That is more machinery than two methods justify. They do share the finishing steps, so they call completeParams and keep their own GET and parsing. The part where order matters is then common to all five, and the part that differs by type stays in plain sight.

Parameter order deserves care even though getToken probably does not depend on insertion order. I would rather not find out. update puts id into the fresh HttpParams before calling putStrategyFields, so id still comes first and title second, as now. In create, title is still first. ApiName follows the method's own entries, then the system parameters, then Token. That is why postRequest accepts params that are already filled instead of an optional id: there is no new null check that could treat a null Id differently from today.

Take a create with Title "Reading room", UsageType 2, AllowVirtualPrintCount 0, AllowPrintScreenCount 3, AllowPrintCount 5, TotalPlayCount 10 and CurrentPlayCount 1. Under the present lines, title is "Reading room", usageType is 2, allowVirtualPrintCount is 0, allowPrintScreenCount is 3, allowPrintCount is 5, totalPlayCount is 10 and currentPlayCount is 1, with the route ending in create. The new lines hand the same values through putStrategyFields in the same positions and yield the same entries. An update with Id "42" and those values gives id "42" first, then the same fields, with the route ending in update, both before and after.

For delete with Ids "12,15", the present code puts the single entry ids with the value "12,15" and posts it with the route ending in delete. The new code does the same and neither splits nor checks the string. With a null callback the method still blocks and returns the parsed reply, or null. With a callback it still hands the call to ApiClient.post and returns null.

The main risk I am adding is the run of five int arguments. Swapping two of them at a call compiles cleanly and sends a print limit as a play limit. The declared order in putStrategyFields therefore follows the order create and update already use: virtual print, print screen, print, total play, current play. Both calls pass variables of the same names in that order, and the method's comment warns that the counts are matched by position.

Error handling needs one deliberate choice. Today setSystemParameters and getToken run inside a try that catches IOException. I still have to check whether either of them declares it, so completeParams declares throws IOException and is only ever called from inside such a try. Whatever they raise is then handled as it is now: an IOException is printed and the caller gets null. Filling HttpParams moves outside the try in the three writes, which should make no difference, because putting strings and ints into it does no input or output.

The comments have to move with the code. The remark that all calls go to the same base URL and differ by ApiName, and the one about Token being put last, belong on completeParams, where they now cover every call. The opening comment of the file should also say where the shared fields and the shared POST live, since that is the first place someone adding a field will look.

A test should capture the params for each of the five calls and pin the keys, values and order. For create and update it should use a different number for each of the five counts, so that a swap cannot hide, and it should assert that the update entries are the create entries with id in front, leaving aside ApiName, Token and whatever the system parameters vary. It should also check that Token is put after all other entries, that delete passes "12,15" through whole, and that a write returns null both when a callback is given and when the response is unsuccessful.

@@ -5,8 +5,9 @@
  * parameters, then adds the Token, and sends everything to BaseUrl.API_BASE_URL. With a null
  * callback the call blocks and returns the parsed BaseResponse, or null on a failed status, a null
  * response or an IOException. With a callback it sends asynchronously and returns null at once.
- * Create, delete and update use POST, while detail and list use GET and parse the reply into
- * instances of this class.
+ * Create, delete and update use POST and share postRequest, while detail and list use GET and parse
+ * the reply into instances of this class. The strategy fields sent by create and update are listed
+ * once, in putStrategyFields, and completeParams finishes the parameters of all five calls.
  */
 package galronor.netsdk.model;
 
@@ -74,30 +75,52 @@
      * BaseResponse, so no typed data is read from it.
      */
     public static BaseResponse create(Object tag, String Title, String Description, int UsageType, String IpRanges, String StartTime, String EndTime, String FirstAuthorizeTime, String AllowCopy, int AllowVirtualPrintCount, int AllowPrintScreenCount, int AllowPrintCount, int TotalPlayCount, int CurrentPlayCount, String IsDefault, StringCallback callback) {
+        HttpParams params = new HttpParams();
+        putStrategyFields(params, Title, Description, UsageType, IpRanges, StartTime, EndTime, FirstAuthorizeTime, AllowCopy, AllowVirtualPrintCount, AllowPrintScreenCount, AllowPrintCount, TotalPlayCount, CurrentPlayCount, IsDefault);
+        return postRequest(tag, "/v1/api/authorizestrategy/create", params, callback);
+    }
+
+    /**
+     * Puts the fields that create and update both send, so a field added here reaches both calls.
+     * The counts are neighbouring ints matched only by position, so pass them in the order
+     * declared here.
+     */
+    private static void putStrategyFields(HttpParams params, String Title, String Description, int UsageType, String IpRanges, String StartTime, String EndTime, String FirstAuthorizeTime, String AllowCopy, int AllowVirtualPrintCount, int AllowPrintScreenCount, int AllowPrintCount, int TotalPlayCount, int CurrentPlayCount, String IsDefault) {
+        params.put("title", Title);
+        params.put("description", Description);
+        params.put("usageType", UsageType);
+        params.put("ipRanges", IpRanges);
+        params.put("startTime", StartTime);
+        params.put("endTime", EndTime);
+        params.put("firstAuthorizeTime", FirstAuthorizeTime);
+        params.put("allowCopy", AllowCopy);
+        params.put("allowVirtualPrintCount", AllowVirtualPrintCount);
+        params.put("allowPrintScreenCount", AllowPrintScreenCount);
+        params.put("allowPrintCount", AllowPrintCount);
+        params.put("totalPlayCount", TotalPlayCount);
+        params.put("currentPlayCount", CurrentPlayCount);
+        params.put("isDefault", IsDefault);
+    }
+
+    /**
+     * Finishes the parameters of a call whose own fields are already in. All five calls send to
+     * the same BaseUrl.API_BASE_URL and are told apart by the ApiName entry put here.
+     */
+    private static void completeParams(HttpParams params, String apiName) throws IOException {
+        params.put("ApiName", apiName);
+        // getToken is handed the params only after the route and system parameters are in, and
+        // the Token itself is put last.
+        ApiClient.setSystemParameters(params);
+        params.put("Token", ApiClient.getToken(params));
+    }
+
+    /**
+     * Completes the params and sends them by POST for create, delete and update, whose replies
+     * are all parsed into a raw BaseResponse.
+     */
+    private static BaseResponse postRequest(Object tag, String apiName, HttpParams params, StringCallback callback) {
         try {
-            HttpParams params = new HttpParams();
-            params.put("title", Title);
-            params.put("description", Description);
-            params.put("usageType", UsageType);
-            params.put("ipRanges", IpRanges);
-            params.put("startTime", StartTime);
-            params.put("endTime", EndTime);
-            params.put("firstAuthorizeTime", FirstAuthorizeTime);
-            params.put("allowCopy", AllowCopy);
-            params.put("allowVirtualPrintCount", AllowVirtualPrintCount);
-            params.put("allowPrintScreenCount", AllowPrintScreenCount);
-            params.put("allowPrintCount", AllowPrintCount);
-            params.put("totalPlayCount", TotalPlayCount);
-            params.put("currentPlayCount", CurrentPlayCount);
-            params.put("isDefault", IsDefault);
-
-            // All five calls send to the same BaseUrl.API_BASE_URL and differ only by this ApiName
-            // entry.
-            params.put("ApiName", "/v1/api/authorizestrategy/create");
-            // getToken is handed the params only after the route and system parameters are in, and
-            // the Token itself is put last.
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
+            completeParams(params, apiName);
             // A null callback selects the blocking path, where the caller gets either the parsed
             // result or null.
             if (callback == null) {
@@ -129,26 +152,9 @@
      * caller. The request and return flow match create.
      */
     public static BaseResponse delete(Object tag, String Ids, StringCallback callback) {
-        try {
-            HttpParams params = new HttpParams();
-            params.put("ids", Ids);
-
-            params.put("ApiName", "/v1/api/authorizestrategy/delete");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>(){}.getType());
-                }
-                if (response != null) response.close();
-            } else {
-                ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        HttpParams params = new HttpParams();
+        params.put("ids", Ids);
+        return postRequest(tag, "/v1/api/authorizestrategy/delete", params, callback);
     }
 
     /**
@@ -160,9 +166,7 @@
             HttpParams params = new HttpParams();
             params.put("id", Id);
 
-            params.put("ApiName", "/v1/api/authorizestrategy/detail");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
+            completeParams(params, "/v1/api/authorizestrategy/detail");
             if (callback == null) {
                 Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
                 if (response != null && response.isSuccessful()) {
@@ -188,9 +192,7 @@
             params.put("cp", cp);
             params.put("ps", ps);
 
-            params.put("ApiName", "/v1/api/authorizestrategy/list");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
+            completeParams(params, "/v1/api/authorizestrategy/list");
             if (callback == null) {
                 Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
                 if (response != null && response.isSuccessful()) {
@@ -211,40 +213,10 @@
      * long, and every field is sent again on each update.
      */
     public static BaseResponse update(Object tag, String Id, String Title, String Description, int UsageType, String IpRanges, String StartTime, String EndTime, String FirstAuthorizeTime, String AllowCopy, int AllowVirtualPrintCount, int AllowPrintScreenCount, int AllowPrintCount, int TotalPlayCount, int CurrentPlayCount, String IsDefault, StringCallback callback) {
-        try {
-            HttpParams params = new HttpParams();
-            params.put("id", Id);
-            params.put("title", Title);
-            params.put("description", Description);
-            params.put("usageType", UsageType);
-            params.put("ipRanges", IpRanges);
-            params.put("startTime", StartTime);
-            params.put("endTime", EndTime);
-            params.put("firstAuthorizeTime", FirstAuthorizeTime);
-            params.put("allowCopy", AllowCopy);
-            params.put("allowVirtualPrintCount", AllowVirtualPrintCount);
-            params.put("allowPrintScreenCount", AllowPrintScreenCount);
-            params.put("allowPrintCount", AllowPrintCount);
-            params.put("totalPlayCount", TotalPlayCount);
-            params.put("currentPlayCount", CurrentPlayCount);
-            params.put("isDefault", IsDefault);
-
-            params.put("ApiName", "/v1/api/authorizestrategy/update");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>(){}.getType());
-                }
-                if (response != null) response.close();
-            } else {
-                ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        HttpParams params = new HttpParams();
+        params.put("id", Id);
+        putStrategyFields(params, Title, Description, UsageType, IpRanges, StartTime, EndTime, FirstAuthorizeTime, AllowCopy, AllowVirtualPrintCount, AllowPrintScreenCount, AllowPrintCount, TotalPlayCount, CurrentPlayCount, IsDefault);
+        return postRequest(tag, "/v1/api/authorizestrategy/update", params, callback);
     }
 
 
